Looking a moved media file up by name in the media store is fragile. The audio and image variants crash when the content resolver hands back no cursor, which the video variant already tolerates. None of the three ever closes its cursor. The music player service runs this lookup for tracks, so one cursor leaks per lookup. A matching row whose path column is empty also crashes all three. The lookup should behave the same for video, audio and images: return a usable file or null, never throw, and release the cursor every time.

The three checkLocalPathFor methods share one shape. When the stored mLocalPath no longer exists, each one queries an external media table for rows whose DISPLAY_NAME equals the file's mName. It takes the DATA column of the first row and wraps it in a File. If that file exists it is returned, otherwise the result is null. The video method checks the cursor for null before calling getCount. The audio and image methods call cursor.getCount() directly. All three leave the cursor open when they return.

The contract that callers rely on is "a File that exists, or null". The video player activity and the music player service both go through this path, and a null result is already their normal "not available locally" answer. A NullPointerException breaks that contract. ContentResolver.query is documented to return null in some cases, for example when the provider cannot be reached. On the audio and image paths that null goes straight into getCount.

The leak is the quieter problem, and it is probably the more frequent one. The music player service calls the audio lookup for the current track. Each call whose stored path is stale opens a cursor that is never closed. Over a long listening session these cursors accumulate until the garbage collector finalizes them, and the platform warns about each one. Nothing in these methods needs the cursor after reading a single string, so there is no reason to keep it open.

There is a third failure. The DATA column can come back null for a row. Today that null goes straight into new File(currentPath), which throws a NullPointerException in all three methods, including video.

I will not patch the same three problems three times. I plan one private helper that takes the context, the table Uri, the data column, the display-name column and the name. It runs the query and returns the first row's path or null. It returns null right away when the cursor is null. Otherwise it uses moveToFirst inside a try block whose finally closes the cursor. moveToFirst returns false for an empty result, so the separate getCount check goes away and the helper makes one call instead of two. Each public method then only has to turn a non-null path into a File. The existing exists check that follows still decides the result.

I considered keeping the inline queries and adding a close and a null check to each. That would keep three copies that have already drifted apart, and audio and image already lack the null check that video has. A shared helper makes the three lookups identical by construction.

Some behaviour stays the same. The helper passes null as the sort order, as the current queries do, so with several matching rows the choice of row is still unspecified, as the video method's comment says. A null mLocalPath still skips the lookup entirely, because the outer if is unchanged. The selection is still an exact DISPLAY_NAME match with mName as its single argument. The public signatures and return values are unchanged for every case that worked before.

Two examples show the difference. First, take an audio track whose mLocalPath is "/sdcard/Music/a.mp3", which no longer exists, and suppose the resolver returns null. Today checkLocalPathForAudioFile throws a NullPointerException at cursor.getCount(). With the helper, the null cursor gives a null path, localFile stays the missing stored file, the exists check fails, and the method returns null. Second, take the same track when the audio table has one row with DATA "/storage/emulated/0/Music/a.mp3" and that file exists. Today the method returns that File and leaves the cursor open. Afterwards it returns the same File and the cursor is already closed.

A null DATA value now behaves like "no row found". The stale stored path fails its exists check and the caller gets null instead of an exception. I also update the video method's comment to say that a missing cursor or a null DATA path falls back this way. The audio and image comments only say they use the same lookup, so they stay true.

A test should pin four cases for each media kind, using a stubbed content resolver. A null cursor gives null. An empty cursor gives null and is closed. A row with a null DATA value gives null and closes the cursor. A row pointing at an existing file returns that file and closes the cursor. It should also assert that no query runs when mLocalPath is null, so that early return stays intact.

@@ -523,10 +523,37 @@
 	}
 
 	/**
+	 * Returns the DATA path of the first row in tableUri whose display name equals name, or null
+	 * when the resolver gives no cursor, no row matches or the path is null. The cursor is always
+	 * closed before returning.
+	 */
+	private static String findMediaStorePath(Context context, Uri tableUri,
+			String dataColumn, String displayNameColumn, String name) {
+		String[] projections = { dataColumn };
+		String selection = displayNameColumn + " = ?";
+		String selectionArgs[] = { name };
+		Cursor cursor = context.getContentResolver().query(tableUri,
+				projections, selection, selectionArgs, null);
+
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns a File that exists on disk, or null. A null mLocalPath returns null without a
 	 * lookup. If the stored path is gone, the external video table is searched for a row whose
 	 * DISPLAY_NAME equals mName, and the first row's DATA path is tried instead; with several
-	 * matches the row order is unspecified, since no sort order is given.
+	 * matches the row order is unspecified, since no sort order is given. A missing cursor or a
+	 * null DATA path leaves the stored path, so the method returns null.
 	 */
 	public static File checkLocalPathForVideoFile(Context activityContext,
 			NewInfraFileMetaData file) {
@@ -537,18 +564,12 @@
 
 			if (!localFile.exists()) {
 
-				String[] projections = { MediaStore.Video.Media.DATA };
-
-				String selection = MediaStore.Video.Media.DISPLAY_NAME
-						+ " = ?";
-				String selectionArgs[] = { file.mName };
-				Cursor cursor = activityContext.getContentResolver().query(
+				String currentPath = findMediaStorePath(activityContext,
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						projections, selection, selectionArgs, null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String currentPath = cursor.getString(0);
+						MediaStore.Video.Media.DATA,
+						MediaStore.Video.Media.DISPLAY_NAME, file.mName);
+
+				if (currentPath != null) {
 					localFile = new File(currentPath);
 				}
 
@@ -575,17 +596,12 @@
 
 			if (!localFile.exists()) {
 
-				String[] projections = { MediaStore.Audio.Media.DATA };
-				String selection = MediaStore.Audio.Media.DISPLAY_NAME
-						+ " = ?";
-				String selectionArgs[] = { file.mName };
-				Cursor cursor = activityContext.getContentResolver().query(
+				String currentPath = findMediaStorePath(activityContext,
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						projections, selection, selectionArgs, null);
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String currentPath = cursor.getString(0);
+						MediaStore.Audio.Media.DATA,
+						MediaStore.Audio.Media.DISPLAY_NAME, file.mName);
+
+				if (currentPath != null) {
 					localFile = new File(currentPath);
 				}
 
@@ -611,18 +627,12 @@
 
 			if (!localFile.exists()) {
 
-				String[] projections = { MediaStore.Images.Media.DATA };
-
-				String selection = MediaStore.Images.Media.DISPLAY_NAME
-						+ " = ?";
-				String selectionArgs[] = { file.mName };
-				Cursor cursor = activityContext.getContentResolver().query(
+				String currentPath = findMediaStorePath(activityContext,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projections, selection, selectionArgs, null);
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String currentPath = cursor.getString(0);
+						MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.DISPLAY_NAME, file.mName);
+
+				if (currentPath != null) {
 					localFile = new File(currentPath);
 				}
 
